When the `firstScreenUri` extra is present but null or not a string, the first screen route throws instead of reporting that no first screen was found. Such a value should end in the same `RouteMatchNotFoundException` error on the routing context as a missing extra, so routing can handle it normally.

`firstScreenAction` decides whether there is a first screen by calling `containsKey("firstScreenUri")`, and then reads the value with `as String`. These two steps ask different questions. The key check only proves that an entry exists, while the cast needs the entry to be a non-null `String`. When the two disagree, the cast throws out of the action, although both failure paths written here return `routingContext.withError(...)`. The extras map probably allows null values, since the action itself builds a `mapOf<String, Any?>` for `withExtras`.

With extras of `"firstScreenUri" to null`, the condition is true today and the cast of null to `String` throws. An already parsed `Uri` stored under that key fails the same way with a `ClassCastException`. If I read the value with `as? String`, both cases become null, the safe calls skip parsing and `NavigationRequest`, and the elvis branch returns the context with `RouteMatchNotFoundException("Could not find first screen.")`. A missing key also reads as null, so it reaches that same error, as it does now through the `else` branch.

I could keep the `when` and only tighten its condition to a type check, but the extra would still be looked up twice and the same error would still be built in two places. Once the lookup yields a nullable string, the existing chain already has a place for failure, so the `else` branch has nothing left to do. I don't want to start accepting `Uri` values, because the action only supports strings today. Whether any pipeline action stores something else under this key still has to be checked.

A string value still goes through `Uri.parse`, `NavigationRequest` and `fragment`, and a null `fragment` still gives the error. `ScopeRouter` is given `FirstScreenRoute()` with no arguments, and that call is unaffected. A test should pin down that a missing key, a null value and a non-string value all give the error without throwing, and that a string which resolves to a fragment still finishes with the `fragment` extra.

@@ -45,37 +45,25 @@
         /**
          * The router action for showing what the first screen extra.
          */
-        private fun firstScreenAction(routingContext: RoutingContext): RoutingContext = when {
+        private fun firstScreenAction(routingContext: RoutingContext): RoutingContext =
 
-            // first screen uri.
-            routingContext.extras.containsKey("firstScreenUri") -> {
-
-                // get the extra data of the first screen uri.
-                (routingContext.extras["firstScreenUri"] as String)
+                // get the extra data of the first screen uri, if it is a string.
+                (routingContext.extras["firstScreenUri"] as? String)
 
                         // get a uri from the extra.
-                        .let { uriString -> Uri.parse(uriString) }
+                        ?.let { uriString -> Uri.parse(uriString) }
 
                         // convert the nav request to a valid fragment.
-                        .let { uri -> NavigationRequest(uri) }
+                        ?.let { uri -> NavigationRequest(uri) }
 
                         // continue route.
-                        .fragment?.let { fragment ->
+                        ?.fragment?.let { fragment ->
 
                             // we can proceed.
                             routingContext.withExtras(mapOf<String, Any?>("fragment" to fragment)).finished()
                         }
 
-                        // we have error.
+                        // no usable first screen uri was given, or it has no fragment.
                         ?: routingContext.withError(RouteMatchNotFoundException("Could not find first screen."))
-
-            }
-
-            else -> {
-
-                // no first screen uri was given.
-                routingContext.withError(RouteMatchNotFoundException("Could not find first screen."))
-            }
-        }
     }
 }
